Line drawing always uses the color's own alpha and blend mode 3; unlike rectangles and paths, there is no way to fade a line or pick its blend mode. Lines should accept an alpha and a blend mode, with today's behaviour unchanged.

Today S takes a color, two packed points, a width and a cap. It syncs strokePaint by hand and hard-codes blend mode 3. It has no alpha argument, so the color goes to the paint exactly as passed. The other draw methods differ. N and a0 take an alpha and run it through configurePaint, which scales the color's alpha with s_2.b(color, s_2.d(color) * alpha) when alpha is not exactly 1.0. N also takes a mode. A caller that wants a half-transparent line, or a different blend mode, has to rebuild the packed color itself and cannot change the mode at all.

S overrides the e_2 interface, so I cannot change its signature. Instead I move its body into a new public drawLine method that also takes alpha and mode, and S calls it with 1.0F and 3. I do not route lines through configurePaint. That path uses getPaintFor, which needs a stroke style, and it sets the stroke width, miter, cap and join from that style rather than from the line's own arguments. The line path sets all of those explicitly, because it shares strokePaint with stroke styles. So I copy the alpha scaling from configurePaint into the line path. The mode check changes from the literal 3 to the argument, using the same compare-then-set pattern as the rest of the file.

Alpha handling matches configurePaint exactly. An alpha of exactly 1.0 leaves the color untouched, so S keeps its present results and the paint keeps its no-write-when-equal behaviour. Take an opaque red line with alpha 0.5. Today there is no way to express this. With the new method, the color becomes red with its alpha component probably scaled to 0.5 before comparison, so the paint color is written. If the next call uses the same values, the color is not written again. A call through S with mode 3 behaves as before: paint.b stays 3 and paint.d is not called.

A test should check that S with a given color leaves the paint color and mode as before. It should also check that drawLine with alpha 0.5 and a non-3 mode gives a paint whose alpha is halved and whose b equals that mode. The miter-fixed-at-4 comment stays true.

@@ -136,6 +136,14 @@
 
    @Override
    public final void S(long color, long start, long end, float width, int cap) {
+      this.drawLine(color, start, end, width, cap, 1.0F, 3);
+   }
+
+   /**
+    * Draws a line like S, but scales the color's alpha by the given alpha and uses the given blend
+    * mode. S calls this with an alpha of 1.0 and mode 3.
+    */
+   public final void drawLine(long color, long start, long end, float width, int cap, float alpha, int mode) {
       r_2 canvas = this.drawParams.c;
       g1.g_2 paint = this.strokePaint;
       if (paint == null) {
@@ -144,6 +152,11 @@
          this.strokePaint = paint;
       }
 
+      // As in configurePaint, an alpha of exactly 1.0 leaves the color as given.
+      if (alpha != 1.0F) {
+         color = s_2.b(color, s_2.d(color) * alpha);
+      }
+
       Paint platformPaint = paint.a;
       if (!s_2.c(x_2.c(platformPaint.getColor()), color)) {
          paint.e(color);
@@ -157,8 +170,8 @@
          paint.f(null);
       }
 
-      if (paint.b != 3) {
-         paint.d(3);
+      if (paint.b != mode) {
+         paint.d(mode);
       }
 
       if (platformPaint.getStrokeWidth() != width) {
